When a forecast runs with a grid set selected, each gage or parameter grid either takes the grid set's override or silently falls back to its own data, because the grid set has no override for it or the data set does not allow one. Nothing on the forecast computation says which happened. Please let a caller ask a computation which data references currently use an override from the grid set, each listed once even when both the meteorologic model and a basin element use it. Which overrides get applied or cleared must not change.

The computation walks over data references and settles, for each one, whether the grid set's override is used. In all four places where that happens the code has the same shape: it asks gms for an override by name and parameter type, then tests ds.isOverrideAllowed() together with a non-null pointer. If both hold it calls applyParameter, otherwise it calls ds.clearOverride(). The result of that test goes straight into the data set and is kept nowhere else.

That makes the fallback silent. A null pointer and a data set that disallows overrides both end in the same clearOverride call, with no message and no trace on the computation. Somebody who picks a grid set expecting it to replace an input has no direct way to learn that the input kept its own data. They would have to look up every data set afterwards and work out its state, although this class has just made the decision.

What I want is a plain question a caller can put to the computation: which references are using an override. The answer should be DataReference objects rather than bare names, because the lookup here goes by name and parameter type, so a gage name alone could be ambiguous across types. A reference carries both as name and type, and it is already in hand at each of the four decision points.

The smallest approach would be an extra add call after each applyParameter. I don't like it, because four copies of the rule would then also carry four copies of the bookkeeping, and a later fix could easily miss one. Putting the bookkeeping inside applyParameter is tempting, but that method receives the data set and the pointer, not the reference, and it is never called when an override is cleared. So it could not keep the list correct in both directions.

Instead I move the final apply-or-clear choice into one private method, applyOrClearOverride, which takes the reference, the data set, the pointer and the path prefix. The condition stays word for word the same, and so do the two outcomes. Each decision point still does its own getOverride lookup, since grids and gages fetch their name and type from different objects, and then hands the rest over. The choice and the record of it now sit side by side.

A new notification would be the other obvious route, but it serves the purpose poorly. Messages go through ErrorProcessor with a numeric code and would probably need matching text elsewhere, and a caller would have to read the answer back out of a display list. A returned list can be shown, compared or ignored. It also leaves what the user sees during a run exactly as it is, which matters because the request is about making the information available, not about adding output.

Duplicates need care. A gage may be referenced by the meteorologic model and again by a basin element, and then it reaches the decision twice. I therefore drop any earlier entry with an equal name and type before deciding, and add the reference only if the override is applied. That gives one entry per reference, and it always reflects the latest decision: had the second visit cleared what the first applied, the entry would go. I compare name and type explicitly because I have not checked whether DataReference defines its own equality.

The order follows from that. A reference met a second time moves to the end, so the list is in the order in which references were last processed, and the comment on the accessor says so. Adding the entry only after applyParameter returns also matters: if that call throws, the reference is not reported as overridden. The scan for an earlier entry is linear, which should be harmless for the number of inputs a model is likely to have.

The list has to start empty each time data sets are processed, otherwise a second run with another grid set would still show the first one's entries. I clear it right where processDataSets reads the default DSS file, before it starts on the references. That also covers a run under the default treatment: where nothing is applied, nothing is added, and the caller gets an empty list. The accessor returns a copy, so a caller can sort or trim it without disturbing the computation, and a later run does not change a list already handed out.

Take a gage "Gage 1" whose data set allows overrides and for which the grid set has one, used by the meteorologic model and by a basin element. Today applyParameter runs on both visits and the computation keeps nothing. With the new method applyParameter still runs twice, and the list ends up holding "Gage 1" once. Now take a grid "Grid A" that has an override in the grid set but whose data set does not allow it. Today it is cleared without comment; it is still cleared, and its absence from the list tells the caller so.

Existing callers are not affected. The command handler casts its computation to ForecastComputation to pass it to compute, and Forecast constructs one with a project, itself and a flag; the constructor is untouched, and the only public addition is the accessor. One limit deserves stating: a run that stops before data sets are processed leaves the earlier list in place. I think that is right, because the list describes the decisions last made on the data sets, and no new ones have been made, so the comment words it that way.

A test should pin the three outcomes separately: an allowed override is listed and applied, a disallowed one is cleared and missing from the list, and so is a reference the grid set has no override for. It should cover both a parameter grid and a gage, from the meteorologic side and the basin side, since those are four call sites. Beyond that I would check that a shared reference appears once, that processing again with no usable grid set gives an empty list, and that changing a returned list leaves the next answer intact.

@@ -44,6 +44,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -59,6 +60,11 @@
 	 * run ends.
 	 */
 	private boolean running;
+	/**
+	 * The data references whose data sets were given a grid-set override when data sets were last
+	 * processed; each reference is held once.
+	 */
+	private List overriddenReferences = new ArrayList();
 
 	/**
 	 * This constructor takes the model as an argument.
@@ -401,6 +407,8 @@
 		{
 			useDefault = true;
 		}
+		// Start the record of applied overrides afresh for this grid set and treatment.
+		overriddenReferences.clear();
 		String pathPrefix = co.getDefaultDssFile();
 		Iterator it = getMeteorologicModel().getDataReferences().iterator();
 		String parameterGridSetName = computeRecord.getGridSetName();
@@ -439,14 +447,7 @@
 					else
 					{
 						DataOverride overrideDataPointer = gms.getOverride(pg.getName(), pg.getParameterType());
-						if (ds.isOverrideAllowed() == true && overrideDataPointer != null)
-						{
-							applyParameter(ds, overrideDataPointer, pathPrefix);
-						}
-						else
-						{
-							ds.clearOverride();
-						}
+						applyOrClearOverride(dr, ds, overrideDataPointer, pathPrefix);
 					}
 				}
 			}
@@ -465,14 +466,7 @@
 					{
 						DataOverride overrideDataPointer = gms.getOverride(
 							source.getName(), source.getParameterType());
-						if (ds.isOverrideAllowed() == true && overrideDataPointer != null)
-						{
-							applyParameter(ds, overrideDataPointer, pathPrefix);
-						}
-						else
-						{
-							ds.clearOverride();
-						}
+						applyOrClearOverride(dr, ds, overrideDataPointer, pathPrefix);
 					}
 				}
 			}
@@ -507,14 +501,7 @@
 						else
 						{
 							DataOverride overrideDataPointer = gms.getOverride(pg.getName(), pg.getParameterType());
-							if (ds.isOverrideAllowed() == true && overrideDataPointer != null)
-							{
-								applyParameter(ds, overrideDataPointer, pathPrefix);
-							}
-							else
-							{
-								ds.clearOverride();
-							}
+							applyOrClearOverride(dr, ds, overrideDataPointer, pathPrefix);
 						}
 					}
 				}
@@ -532,18 +519,50 @@
 						{
 							DataOverride overrideDataPointer = gms.getOverride(
 								source.getName(), source.getParameterType());
-							if (ds.isOverrideAllowed() == true && overrideDataPointer != null)
-							{
-								applyParameter(ds, overrideDataPointer, pathPrefix);
-							}
-							else
-							{
-								ds.clearOverride();
-							}
+							applyOrClearOverride(dr, ds, overrideDataPointer, pathPrefix);
 						}
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * This method returns the data references that were given an override from the grid set when
+	 * data sets were last processed, in the order they were last processed. The list is a copy and
+	 * is empty if no override was applied.
+	 */
+	public List getOverriddenReferences()
+	{
+		return new ArrayList(overriddenReferences);
+	}
+
+	/**
+	 * Apply the override to the data set if there is one and it is allowed, otherwise clear it, and
+	 * record the outcome for the reference.
+	 */
+	private void applyOrClearOverride(DataReference dr, DataSet dataSet,
+		DataOverride dataPointer, String pathPrefix)
+	{
+		// A reference used by both the meteorologic model and a basin element comes here more than
+		// once; dropping the earlier entry keeps it listed once, with its latest outcome.
+		Iterator it = overriddenReferences.iterator();
+		while (it.hasNext())
+		{
+			DataReference earlier = (DataReference)it.next();
+			if (earlier.name.equals(dr.name) && earlier.type.equals(dr.type))
+			{
+				it.remove();
+			}
+		}
+		if (dataSet.isOverrideAllowed() == true && dataPointer != null)
+		{
+			applyParameter(dataSet, dataPointer, pathPrefix);
+			overriddenReferences.add(dr);
+		}
+		else
+		{
+			dataSet.clearOverride();
 		}
 	}
 
